The weather loader gives no weather at all when the hourly text file is saved slightly differently from the usual form. A file that starts with a UTF-8 byte order mark, or that uses bare carriage returns as line breaks, makes doLoad return null. The weather code and temperature in such files are perfectly readable. These files should be read just like plain newline-separated ones.

doLoad fetches the text, splits it with ret.split("\n"), and parses the first and third entries with Integer.parseInt after trim(). Any exception is caught and turned into a null result, which the activities store as their weather item. So a single parse failure hides the weather completely, even when the code and temperature are in the file.

Two common variations of a hand-edited or tool-saved text file break this. The first is a byte order mark. trim() only strips characters up to U+0020, so a leading U+FEFF survives. Integer.parseInt does not treat it as a digit and throws. Take "\uFEFF1\n\n20\n": today wather[0] is "\uFEFF1", parsing fails and the result is null. The second is line endings made of "\r" alone. Splitting on "\n" then yields one element. For "2\r\r5\r", trim leaves "2\r\r5", which parseInt rejects, so the result is again null. Even if the first line parsed, wather[2] would not exist. Files with "\r\n" already work, because trim removes the trailing "\r" from each piece.

I want to keep the fix in the splitting step rather than in the two parseInt calls. The line positions matter as well as the characters: line one is the weather and line three is the temperature. A small private helper, splitLines, can drop a leading U+FEFF once and split on "\r\n", "\r" or "\n", in that order, so that "\r\n" counts as one break and not two. With it, the first example gives CLOUDY and 20, and the second gives RAINY and 5. The existing trim() calls stay. They still remove surrounding spaces or tabs. I considered stripping the mark inside each parse instead. That fixes only the mark, not the bare "\r" case, and it repeats the logic at both indexes.

Behaviour for well-formed input has to stay identical. For "0\n\n15\n" the new split gives "0", "" and "15", exactly as before. For "0\r\n\r\n15\r\n" it gives the same three entries without the carriage returns, which trim used to remove anyway. Trailing empty entries are dropped by String.split in both versions. An empty response still gives a single empty entry, so parsing fails and doLoad returns null as before. An unknown weather code still gives null, because the switch and the default case stay as they are. Only a mark at the very start is dropped. A U+FEFF in the middle of the text is not a byte order mark, and parsing still rejects it. The URL, the date format and the setting lookup are not touched, so the request sent to the server is unchanged.

A test should feed the parsing a body with a leading mark, a body with bare "\r" breaks, and the ordinary "\n" and "\r\n" forms. It should check the weather kind and temperature in each case, plus an unknown code and a two-line body that must still give null.

@@ -60,7 +60,7 @@
 			
 			try {
 				result = new WeatherData();
-				String[] wather = ret.split("\n");
+				String[] wather = splitLines(ret);
 				int w = Integer.parseInt(wather[0].trim());
 				// 0 is sunny, 1 cloudy, 2 rainy, 3 snowy; any other value makes the result null.
 				switch(w)
@@ -94,4 +94,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits the weather text into lines.
+	 * A leading byte order mark is dropped, because trim() does not remove it and
+	 * Integer.parseInt would reject the first line. Lines may end in "\n", "\r\n" or "\r".
+	 */
+	private static String[] splitLines(String text) {
+		String s = text;
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		return s.split("\r\n|\r|\n");
+	}
 }
